Game info requests can only be used safely with one set of web service settings at a time. The settings passed to createGameInfoRequest are shared by every task, so building a second request with other settings redirects a task that is already waiting or running: it may call the wrong service or look for the wrong result element. Please support requests with different settings side by side, each one keeping to the settings it was created with. Existing callers should work unchanged. Only requests that come from createGameInfoRequest need to be accepted; any other should be refused with a clear error.

The web service settings live in one static field, WS_DATA, and createGameInfoRequest overwrites it on every call. The comment on that field says as much: whichever call ran last supplies the settings every running task reads. So the class can serve many games, but only one service configuration at a time. What I want is for two requests with different settings to be in flight together without affecting each other.

The trouble comes from when the settings are read. The request body is built from them immediately, inside createGameInfoRequest. The URL and the SOAP action are read later, in performTaskInBackground, and the result element name later still, in parseSOAPResponse, after the network call has returned. Any createGameInfoRequest call in between changes what those later reads see.

Take settings A with namespace "urn:one/" and method "GetGame", and settings B with "urn:two/" and "FetchGame". I build a request from A, then one from B, and only then does the first task start. Under the present lines its body is still a GetGame element in "urn:one/", but it goes to B's URL with the action "urn:two/FetchGame". Under the new lines the first task uses A's URL and the action "urn:one/GetGame", and the second uses B's URL and "urn:two/FetchGame".

The second window is narrower but just as real. Suppose A names its result "GetGameResult" and B names it "FetchGameResult", and B's request is created while A's call is waiting for an answer. The present code sends A's call correctly and then asks A's response for "FetchGameResult", which is not there, so the lookup most likely fails in the SOAP library. With the settings tied to the request, the lookup stays on "GetGameResult" whatever else has been created in the meantime.

The natural owner of the settings is the request itself. GameInfoLoader creates a GetGameInfoTask with no arguments and hands the result of createGameInfoRequest straight to the task manager, so the request is the one object that already travels from the place where the settings are known to the place where they are needed. I add a private nested class, GameInfoRequest, that extends SoapObject and keeps its WSDataModel in a final field. Because the declared return type stays SoapObject, the loader compiles as it is and gains the separation without doing anything.

I considered giving the task a constructor that takes the settings. It would work, but the caller would have to pass the same settings twice, once for the task and once for the request, and could get them out of step. The existing no-argument construction would also still need the shared field behind it. A static map from request to settings is another route, but it needs cleaning up when a task is cancelled or never runs. Making the field volatile or locking around it would only make the overwriting more visible to other threads, not stop it.

Extending SoapObject raises the question of what ends up on the wire. The constructor passes the same namespace and method name to super as the present code passes to new SoapObject, and the two properties are added in the same order, gameID and then type with the value "pregame". The extra field is an ordinary Java field and not a SOAP property, so it should not be written out. As far as I know the ksoap2 serializer treats anything that is an instance of SoapObject by its namespace and name, not by its Java class, but that is worth confirming with a serialized envelope against the library version in use.

Once the shared field is gone, the helpers need their inputs handed to them. getProperty only ever wanted the namespace, so it takes that as a parameter and not the whole settings object. parseSOAPResponse needs the result element name, so it receives the settings and its Javadoc gains the matching parameter. Both are private, so nobody outside is affected. The header comment describes the static storage and has to be reworded too.

The performTaskInBackground signature accepts any SoapObject, so I have to decide what a hand-built one means. Today it borrows whatever settings were stored last, or fails on a null field if there were none. Keeping that fallback would mean keeping the shared field, and with it the very behaviour I am getting rid of. The class already documents that createGameInfoRequest must come first, so I check the type at the start and throw an IllegalArgumentException that says the request was not built there. This also covers a null parameter, and it happens before any network traffic.

Passing null settings to createGameInfoRequest still fails right there with a NullPointerException, now from the GameInfoRequest constructor, since both versions read the namespace at that point. One limit remains: the request holds a reference to the WSDataModel and not a copy of its values. If a caller changes that same object after creating the request, the task will see the change, as it does at present. I assume getWSInitData supplies an object that is left alone afterwards, which still has to be checked, and copying fields here would duplicate the model for little gain.

There is a small threading benefit as well. The static field is plain and is probably written on the main thread and read on a worker. A final field on the request, handed over together with it, does not rely on the two threads agreeing on the state of a shared variable.

A test should create two requests from different settings before running either, then check that each call reaches its own URL with its own SOAP action. A second one should create another request while a response is pending and check that the first response is still parsed by its own result name. It is also worth pinning that the serialized body keeps its element name, namespace and both properties, and that a plain SoapObject is refused with the IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Fetches pregame information for one game from a SOAP web service and returns it as a GameModel.
- * createGameInfoRequest must be called first: it stores the service settings in the static WS_DATA
- * and adds the game ID and the fixed type pregame. performTaskInBackground sends that request in a
- * SOAP 1.1 envelope to the WS_DATA URL. On a SoapFault it throws an Exception carrying the fault
- * message; otherwise parseSOAPResponse hands the result element to CommonTasksMethods.getGame.
+ * createGameInfoRequest must be called first: it builds a request that carries its own service
+ * settings and adds the game ID and the fixed type pregame. performTaskInBackground sends that
+ * request in a SOAP 1.1 envelope to the URL from those settings, so requests with different
+ * settings can run side by side. On a SoapFault it throws an Exception carrying the fault message;
+ * otherwise parseSOAPResponse hands the result element to CommonTasksMethods.getGame.
  */
 package net.renmefen.fibaapp.ksoap2.tasks;
 
@@ -21,30 +22,46 @@
 public class GetGameInfoTask extends
 		AbstractProgressableAsyncTask<SoapObject, GameModel> {
 	/**
-	 * Shared across instances; whichever createGameInfoRequest call ran last supplies the settings
-	 * that every running task reads.
+	 * Request that keeps the settings it was created with, so that every task reads its own
+	 * settings no matter which other requests are created in the meantime.
 	 */
-	private static WSDataModel WS_DATA;
+	private static class GameInfoRequest extends SoapObject {
+		private final WSDataModel wsData;
 
-	private static PropertyInfo getProperty(String name, String value) {
+		GameInfoRequest(final WSDataModel wsData) {
+			super(wsData.getNamespace(), wsData.getMethodName());
+
+			this.wsData = wsData;
+		}
+	}
+
+	private static PropertyInfo getProperty(String namespace, String name,
+			String value) {
 		PropertyInfo property = new PropertyInfo();
 
-		property.setNamespace(WS_DATA.getNamespace());
+		property.setNamespace(namespace);
 		property.setName(name);
 		property.setValue(value);
 
 		return property;
 	}
 
+	/**
+	 * Create pregame request for one game
+	 * 
+	 * @param gameID
+	 *            - ID of the game
+	 * @param wsInitData
+	 *            - Web service settings, used for this request only
+	 * @return Request to execute with a {@link GetGameInfoTask}
+	 */
 	public static SoapObject createGameInfoRequest(final String gameID,
 			final WSDataModel wsInitData) {
-		WS_DATA = wsInitData;
+		SoapObject request = new GameInfoRequest(wsInitData);
+		final String namespace = wsInitData.getNamespace();
 
-		SoapObject request = new SoapObject(WS_DATA.getNamespace(),
-				WS_DATA.getMethodName());
-
-		request.addProperty(getProperty("gameID", gameID));
-		request.addProperty(getProperty("type", "pregame"));
+		request.addProperty(getProperty(namespace, "gameID", gameID));
+		request.addProperty(getProperty(namespace, "type", "pregame"));
 
 		return request;
 	}
@@ -52,6 +69,13 @@
 	@Override
 	protected GameModel performTaskInBackground(SoapObject parameter)
 			throws Exception {
+		// only requests from createGameInfoRequest carry service settings
+		if (!(parameter instanceof GameInfoRequest)) {
+			throw new IllegalArgumentException(
+					"Request was not built by createGameInfoRequest");
+		}
+		final WSDataModel wsData = ((GameInfoRequest) parameter).wsData;
+
 		// create envelope
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 				SoapEnvelope.VER11);
@@ -59,9 +83,9 @@
 
 		// make call
 		HttpTransportSE httpTransport = new HttpTransportSE(
-				WS_DATA.getWsdlUrl());
+				wsData.getWsdlUrl());
 		httpTransport.debug = true;
-		httpTransport.call(WS_DATA.getNamespace() + WS_DATA.getMethodName(),
+		httpTransport.call(wsData.getNamespace() + wsData.getMethodName(),
 				envelope);
 
 		// initialization
@@ -74,7 +98,7 @@
 			final SoapObject soapObject = (SoapObject) envelope.bodyIn;
 
 			// parse returned data
-			result = parseSOAPResponse(soapObject);
+			result = parseSOAPResponse(soapObject, wsData);
 		} else if (envelope.bodyIn instanceof SoapFault) {
 			// web service return exception
 			final SoapFault soapFault = (SoapFault) envelope.bodyIn;
@@ -91,10 +115,13 @@
 	 * 
 	 * @param response
 	 *            - Returned data from web service
+	 * @param wsData
+	 *            - Settings of the request that was answered
 	 * @return Object of type {@link GameModel} containing data about game
 	 */
-	private GameModel parseSOAPResponse(final SoapObject response) {
-		SoapObject gamesResult = (SoapObject) response.getProperty(WS_DATA
+	private GameModel parseSOAPResponse(final SoapObject response,
+			final WSDataModel wsData) {
+		SoapObject gamesResult = (SoapObject) response.getProperty(wsData
 				.getResult());
 
 		// The result lookup is passed on unchecked, so getGame decides what happens when it is
